When a different account signs in on the same device, the app cannot remove what the previous user left behind. The only clearing this helper offers empties the whole msg table for every user at once. It leaves that user's chats, sessions, index entries, logs, timetables and tisheng records in place. We need a way to delete one user's rows from every table this database holds, all or nothing, while other users' data stays. Callers also need to learn how many rows went, so logout and account-switch code can act on the result.

Today the only deletion this helper offers is clearDB. It opens a writable handle into the public db field if none exists yet, then calls delete on the msg table with a null where-clause and null arguments. That removes every msg row whatever its owner. It ignores the other seven tables, and it catches and swallows any exception from the delete. For "the app is being reset" that is a blunt tool. For "this user is leaving" it is both too much and too little: another user's notifications vanish, while the departing user's chat history and sessions stay on disk.

What the program has is one table per concern, each carrying a column that names the owning user. The nested column interfaces already spell those columns out: IndexColumns.USERID, MsgColumns.USER_ID, TappLogColumns.USER_ID, StudentXskcbColumns.USER_ID, TishengColumns.USER_ID, TishengDetailColumns.USER_ID, ChatColumns.USER_ID and SessionColumns.USER_ID. Some are spelled userid and some userId. SQLite matches column names case-insensitively, so either spelling resolves. Still, I want each table paired with its own constant so the code reads the same as the schema.

I will keep that pairing in one private static two-dimensional array that sits next to the table-name constants, eight rows of table name and user column. The eight tables are the ones onCreate builds, so the list has to cover exactly those. Anyone who adds a table later finds the list right under the names they are already editing. The initializer refers to constants of nested interfaces declared further down the class. That is legal Java, since these are compile-time constants of other types and not forward references to fields of this class.

The new public method takes the user id and walks that array. For each table it calls db.delete with the table name, a where-clause of the user column followed by " = ?", and the id as the single bound argument. Binding instead of concatenating means an id holding a quote cannot break the statement. All deletes run inside one transaction, so a failure halfway through rolls back and leaves all eight tables as they were, not partly cleared. The method adds up the counts that delete returns and hands back the total. If anything throws inside the loop, it catches the exception the way clearDB does, sets the total to 0, and lets endTransaction in the finally block roll everything back. The caller then sees 0, and 0 matches what is actually on disk.

I considered giving clearDB a user-id argument instead. But clearDB's contract is "empty msg", and callers probably rely on that whole-table behaviour. A parameter there would still cover only one table. I also considered context.deleteDatabase on the file name, since a context field is already kept. That throws away every user's data and the open handle with it, which is the opposite of what is asked. Plain execSQL delete statements would work too, but execSQL returns nothing, and the count is part of what the task asks for.

The handle is opened the same way clearDB opens it. If db is null, the method calls getWritableDatabase and stores the result, so the two methods share one handle and whichever runs first opens it. As with clearDB, errors from that first open are not caught. That open may run onCreate or onUpgrade, and hiding a failure there would be wrong. So the comment on the public db field, which today names only clearDB, has to name the new method too. The class comment at the top, which lists what clearDB does, gets a matching clause.

A null user id needs a decision. Android's bind step rejects a null bind value with an IllegalArgumentException. Even if it accepted one, "userid = NULL" matches no row in SQL. So the method returns 0 at once for null, before it opens anything or starts a transaction. An empty string is a real value and is bound as such. It deletes only rows whose user column is the empty string, and rows owned by real ids stay.

Take an example. The msg table holds two rows for user u1 and one row for user u2, and chattable holds three rows for u1. Calling clearDB today leaves msg empty, so u2's row is gone, and all three of u1's chat rows remain. Calling the new method with "u1" runs delete on msg with userId = 'u1' and gets 2. On chattable it gets 3, and 0 on the other six tables. It returns 5, and u2's one msg row is still there. Calling it a second time with "u1" returns 0 and changes nothing. Calling it with null returns 0 without touching the database.

Now suppose one of the deletes throws, for instance because the table is missing in a damaged file. The earlier deletes in the loop already ran inside the transaction. Because setTransactionSuccessful is never reached, endTransaction rolls them back, the method returns 0, and no table has lost rows. That matches clearDB's choice to keep failures quiet, and it adds the guarantee that a quiet failure leaves nothing half-done.

Nothing existing changes behaviour. clearDB, onCreate, onUpgrade, the version number, the table and column constants and the schema strings all stay as they are. The array is private, so it adds nothing to what subclasses such as DBHelper or other callers see. The one visible addition is the public method. A subclass already calling its own insert methods keeps working, since nothing it calls is renamed.

A test should insert rows for two user ids into at least two tables, msg and chattable, using the existing table-name constants. It should check that the method returns the exact number of the first user's rows and that a count query afterwards finds only the second user's rows. It should also check that a second call returns 0 and that a null id returns 0 with the rows untouched. A table where the column is spelled userid, such as tsdetailtable, belongs in the test too, so the pairing with TishengDetailColumns.USER_ID is exercised as well as the userId spelling.

One thing to check later is whether any caller holds its own transaction open on this handle when it calls the method. Android nests transactions on one connection, and a failure in the inner one would mark the outer one as failed. That is probably fine for logout code, which likely runs on its own.

@@ -3,7 +3,8 @@
  * tables it holds, with each table's column names kept as constants in nested interfaces. onCreate
  * runs all eight create statements. onUpgrade acts only when the target version is 15: it drops
  * seven tables and recreates all eight. clearDB lazily opens a writable handle into the public db
- * field and empties the msg table. Other code can build queries from the column constants instead
+ * field and empties the msg table; clearUserDB opens the same handle and removes one user's rows
+ * from all eight tables at once. Other code can build queries from the column constants instead
  * of repeating literal names.
  */
 package com.dortavo.yxx.android.db;
@@ -30,6 +31,21 @@
 	public static final String TABLE_NAME_TISHENG_DETAIL = "tsdetailtable";
 	
 	public static final String STUDENT_XSKCB_TABLE_NAME = "xskcb";
+
+	/**
+	 * Every table this helper creates, paired with the column that holds the owning user's id.
+	 * The spelling follows each table's own column constant, although SQLite matches column
+	 * names case-insensitively. A new table must be listed here for clearUserDB to reach it.
+	 */
+	private static final String[][] USER_SCOPED_TABLES = {
+			{ TABLE_NAME_INDEX, IndexColumns.USERID },
+			{ TABLE_NAME_MSG, MsgColumns.USER_ID },
+			{ TABLE_NAME_TAPP_LOG, TappLogColumns.USER_ID },
+			{ STUDENT_XSKCB_TABLE_NAME, StudentXskcbColumns.USER_ID },
+			{ TABLE_NAME_TISHENG, TishengColumns.USER_ID },
+			{ TABLE_NAME_TISHENG_DETAIL, TishengDetailColumns.USER_ID },
+			{ TABLE_NAME_CHAT, ChatColumns.USER_ID },
+			{ TABLE_NAME_SESSION, SessionColumns.USER_ID } };
 	
 	/**
 	 * File name given to SQLiteOpenHelper; a database already stored under this name is what
@@ -197,10 +213,40 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows that belong to userId from all eight tables in one transaction, so either
+	 * every table loses that user's rows or none does; rows of other users stay. The handle is
+	 * opened as in clearDB, and errors from that first open are not caught. Returns the number of
+	 * rows deleted, or 0 when userId is null or a delete fails and the transaction is rolled back.
+	 */
+	public int clearUserDB(String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		if (db == null) {
+			db = getWritableDatabase();
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String[] table : USER_SCOPED_TABLES) {
+				deleted += db.delete(table[0], table[1] + " = ?",
+						new String[] { userId });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Nothing was committed, so report that nothing was deleted.
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	private Context context;
 	/**
-	 * Shared with clearDB, which fills it only when it is still null; because it is public, other
-	 * code can read or replace it.
+	 * Shared with clearDB and clearUserDB, which fill it only when it is still null; because it
+	 * is public, other code can read or replace it.
 	 */
 	public SQLiteDatabase db;
 
